The continuous-play popup always shows the same two button labels and always shows the "do not show again" checkbox, whatever the caller passes. newInstance takes an arguments bundle and stores it on the fragment, but nothing ever reads it, so a screen cannot reword the buttons or leave out the checkbox. Callers should be able to supply their own positive and negative button texts, and to hide the checkbox, through optional entries in that bundle. When the entries are absent, empty, or no bundle is given, the popup must look and behave exactly as it does now.

Today newInstance calls setArguments(arguments) and then nothing reads getArguments() again. onCreateView inflates fragment_popup_dialog_keep_playing, finds cbDoNotShow, txPositive and txNegative, and only wires listeners onto them. Their text and visibility therefore come entirely from the layout. The bundle parameter is effectively dead, which is awkward: it invites callers to pass settings that silently do nothing. This popup asks whether playback should continue, and a caller may well want different wording, or may want to show it without the "do not show" option. That is the gap I want to close.

The bundle is the natural carrier. It survives fragment recreation, unlike the listener, which the newInstance Javadoc says lives only in a field. So I read the options from getArguments() in onCreateView rather than adding setters that store more state in fields. Setters would be lost when the system rebuilds the fragment. The onCreate guard does close a recreated instance that has no listener, but keeping display options in the bundle is still the consistent choice. I also do not add a new newInstance overload. The existing signature already accepts the bundle, so callers only need to know the keys. I expose those keys as public String constants next to TAG, so callers do not retype magic strings.

There are three options: a positive label, a negative label, and whether the checkbox is shown. The labels are read with getCharSequence, so both String and styled text work. A small private helper returns the text only when the bundle exists and the value is non-empty. Otherwise it returns null, and the button keeps its layout label. Treating an empty string like "absent" is deliberate. A blank button would still be clickable but unreadable, and keeping the layout text is the safer fallback. The checkbox flag is read with getBoolean(key, true), so a missing key keeps today's visible checkbox. Only an explicit false hides it with View.GONE.

Null arguments need care. newInstance passes whatever it receives straight to setArguments, so getArguments() can be null. Both the helper and the checkbox check test for null before touching the bundle, and in that case every control stays exactly as inflated. A value of the wrong type under one of the keys, such as a String under the boolean key, makes Bundle fall back to the default. That again gives today's behaviour rather than a crash.

Hiding the checkbox interacts with saving. onCheckedChanged writes "KEEP_PLAYING_POPUP" through CommonUtil only when the box toggles. A GONE checkbox cannot be toggled, so nothing is written, and whatever value was stored before stays as it is. That matches the intent: a caller that hides the option does not want this popup to change the preference. I still register the listener before deciding visibility, so the visible case is untouched. The stored key and value format do not change.

Here are two examples. A caller passes a bundle with the positive-text key set to "Keep listening" and nothing else. Under the present code that entry is ignored and txPositive shows the layout's label. With the new code txPositive shows "Keep listening", while txNegative and the checkbox look as before. A caller passing null, or a bundle whose checkbox flag is true, gets today's popup unchanged. The same bundle with the flag false gets a popup with only the two buttons.

Beyond onCreateView, I add the key constants, the helper method, and the TextUtils import for the emptiness check. The file header comment says the popup has two buttons and a checkbox. Once the checkbox can be hidden that is no longer the full truth, so I extend it to say that the arguments may reword the buttons and hide the checkbox. The comment on cbDoNotShow about every toggle being saved stays accurate. Button click handling, the non-cancelable setup and the window styling in onCreateDialog are left alone.

A test should pin down four things. First, with null arguments the button texts equal the layout's and the checkbox is VISIBLE. Second, custom positive and negative texts appear on the corresponding TextViews. Third, an empty string keeps the layout label. Fourth, a false flag makes cbDoNotShow GONE, while the missing key leaves it VISIBLE. A further check should confirm that tapping the buttons still reaches the listener with the dialog itself when custom labels are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, frameless popup that the back key and outside taps cannot close, with two text
  * buttons and a "do not show" checkbox. Each button tap goes to the listener given to newInstance,
- * along with the dialog itself, so closing the dialog is up to that listener. Each checkbox toggle
+ * along with the dialog itself, so closing the dialog is up to that listener. Optional entries in
+ * the arguments bundle may replace either button's label and may hide the checkbox; without them
+ * the layout's labels and a visible checkbox are used. Each checkbox toggle
  * is saved at once through CommonUtil. onAttach must run before the checkbox can change, because
  * it supplies the context used for saving.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
     public static final String TAG = "###" + KeepPlayingPopupDialog.class.getSimpleName() + "###";
 
+    /** Optional CharSequence argument replacing the positive button's layout label. */
+    public static final String ARG_POSITIVE_TEXT = "positive_text";
+    /** Optional CharSequence argument replacing the negative button's layout label. */
+    public static final String ARG_NEGATIVE_TEXT = "negative_text";
+    /** Optional boolean argument; false hides the "do not show" checkbox. Defaults to true. */
+    public static final String ARG_SHOW_DO_NOT_SHOW = "show_do_not_show";
+
     /**
      * Both click handlers call this listener directly, so it must be set through newInstance or
      * the setter before a button can be tapped.
@@ -123,7 +133,15 @@
         // is pressed afterwards.
         cbDoNotShow.setOnCheckedChangeListener(this);
 
+        // A hidden checkbox cannot toggle, so the stored preference is left as it was.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_DO_NOT_SHOW, true))
+            cbDoNotShow.setVisibility(View.GONE);
+
         txPositive = (TextView) v.findViewById(R.id.txPositive);
+        CharSequence positiveText = getArgumentText(ARG_POSITIVE_TEXT);
+        if (positiveText != null)
+            txPositive.setText(positiveText);
         txPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +151,9 @@
         });
 
         txNegative = (TextView) v.findViewById(R.id.txNegative);
+        CharSequence negativeText = getArgumentText(ARG_NEGATIVE_TEXT);
+        if (negativeText != null)
+            txNegative.setText(negativeText);
         txNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +164,20 @@
         return v;
     }
 
+    /**
+     * Returns the non-empty text stored under key in the arguments, or null when there are no
+     * arguments or no usable text, so the layout's own label stays.
+     */
+    private CharSequence getArgumentText(String key) {
+
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
